The lines-of-code and source-lines-of-code metrics do not guarantee a row for every added or changed path. Only ".architecture" paths are given a zero; any other changed path that the analysis yields no value for is left without a row, and a missing row risks being deleted. The "loc" metric is also handed over for synchronization before its zeros are filled in. Every added or changed path should have a row in both metrics, zero where there is no value, complete at handover, as nesting, statement list length and complexity already do.

The LOC and SLOC analysis leaves out paths ending in ".architecture" and later gives exactly those paths a zero. The reason is in the comment next to the SLOC handling: without a row, the synchronizer would delete them. So a row per changed path is a requirement of the partition, yet the code ties it to one file suffix instead of to whether a value actually exists.

That leaves two weaknesses. The first is coverage: the list of paths to fill is built from the suffix alone, so a changed path with any other name that comes back from the analyzer without a value gets nothing. I cannot tell from here how often LOCAnalyzer or SLOCAnalyzer skips an element, and it is probably rare, but nothing in this method would catch it. The second is order: the "loc" list is passed to addPartition first and its zeros are appended afterwards. That works only if the synchronizer keeps a reference to the same PairList and reads it later. The "sloc" list a few lines further down is filled before it is passed on, so the two metrics disagree for no good reason.

Take three changed paths: src/Main.java with a value of 120, model/sys.architecture, and docs/notes.txt, for which suppose the analyzer returns nothing. Today the "loc" partition is registered with one row, Main at 120. The architecture path is then appended with zero, and whether it arrives depends on the reference being shared. The notes path has no row at all. The "sloc" partition is registered with two rows, and notes is missing there as well. With the new code both partitions are registered with three rows: the measured value for Main, and zero for the other two.

The method shared by the shallow-parsed analyses already has the right rule. It subtracts the paths that have a value from all added or changed paths, gives zero to whatever remains, and only then registers the partition. I want LOC and SLOC to follow that rule rather than a second one based on suffixes. Merely swapping the two "loc" statements would cure the ordering but leave the coverage hole, and widening the suffix check would mean guessing which files an analyzer might skip.

Copying the subtraction into two more places would invite the same drift again, so I put filling and registering together in one private method, addCompletePartition, and let all three callers use it. Nobody can then register one of these partitions first and fill it later. For nesting, statement list length and complexity the result is unchanged, because the calls and their order are the ones they have now. The method assessments stay separate, since their filler is an empty Assessment and not a zero.

Duplicates are the edge case to watch, because PairList accepts the same key twice. Subtracting the paths already in the list means a zero is never added beside a real value. Architecture paths are filtered out of the elements handed to the analyzers, so they end up among the paths without a value and still get their zero. If every path has a value, the remainder is empty and the list goes through as it is. The zero rows may come in a different order than before, which should not matter for values keyed by path.

The one difference an outside observer can see is a zero in "loc" and "sloc" for a changed path that previously had no row. Sums over those metrics do not move. The processor's parameters and public methods are not touched, so the trigger configuration that names the class and the existing test that runs it with its parameters keep working as they are. The comment above the element filter needs rewording, because architecture paths are no longer the only ones that receive zeros.

A test should run the processor over a normal source file, an ".architecture" file and, if one can be constructed, an element without a line count. It should check that each path has exactly one row in both partitions, with zero for the last two and the measured value for the first. That fixes both the coverage and the absence of duplicates, whatever the synchronizer does with the list it receives.

@@ -222,36 +222,21 @@
 	 * resulting metrics.
 	 */
 	private void runLocAnalysis() throws SolmeRioException {
-		// Paths ending in ".architecture" are excluded from LOC and SLOC analysis and receive zero
-		// values instead.
+		// Paths ending in ".architecture" are excluded from LOC and SLOC analysis. Like any other
+		// changed path without a value, they receive zero when the partitions are added.
 		List<TokenElementInfo> elements = contentIndex.getValues(CollectionUtils.filter(
 				contentDelta.getAddedOrChangedKeysAsStrings(), (String uniformPath) -> !uniformPath
 						.endsWith(".architecture")));
 
 		LOCAnalyzer locAnalysis = runStructuringAnalysis(new LOCAnalyzer(getLogger()),
 				"file size threshold (lines of code)", locRedThreshold, locYellowThreshold, elements);
-		PairList<String, Serializable> loc = locAnalysis.getMetricValues();
-
-		List<String> unsupportedPaths = CollectionUtils.filter(contentDelta.getAddedOrChangedKeysAsStrings(),
-				(String uniformPath) -> uniformPath.endsWith(".architecture"));
-
-		metricsSynchronizer.addPartition("loc", loc);
-		// The zero rows are added after the partition is registered, so whether they reach the loc
-		// partition depends on the PairList being held by reference.
-		addZeroValues(loc, unsupportedPaths);
-
+		addCompletePartition("loc", locAnalysis.getMetricValues());
 		findings.addAll(locAnalysis.getFindings());
 
 		SLOCAnalyzer slocAnalysis = runStructuringAnalysis(new SLOCAnalyzer(getLogger()),
 				"file size threshold (source lines of code)", slocRedThreshold, slocYellowThreshold, elements);
 
-		PairList<String, Serializable> sloc = slocAnalysis.getMetricValues();
-
-		// we also need a row for the unsupported loc, as this avoids them being
-		// deleted.
-		addZeroValues(sloc, unsupportedPaths);
-
-		metricsSynchronizer.addPartition("sloc", sloc);
+		addCompletePartition("sloc", slocAnalysis.getMetricValues());
 		findings.addAll(slocAnalysis.getFindings());
 	}
 
@@ -356,12 +341,8 @@
 		ListMap<String, IndexFinding> findings = analyzer.getFindings();
 		this.findings.addAll(findings);
 
-		PairList<String, Serializable> metrics = analyzer.getMetricValues();
-		// Changed elements without a shallow parser, or without a value, get zero so that every
-		// changed path has a row in the partition.
-		addZeroValues(metrics,
-				CollectionUtils.subtract(contentDelta.getAddedOrChangedKeysAsStrings(), metrics.extractFirstList()));
-		metricsSynchronizer.addPartition(metricPartition, metrics);
+		// This also covers changed elements without a shallow parser.
+		addCompletePartition(metricPartition, analyzer.getMetricValues());
 
 		FindingsBasedMethodAssessor assessor = new FindingsBasedMethodAssessor(assessmentSlocBased, getLogger());
 		// Assessments are computed only from this analysis's findings, not from all collected
@@ -386,6 +367,19 @@
 	}
 
 	/**
+	 * Adds the given metric values as partition to the metrics synchronizer.
+	 * Each added or changed path without a value gets zero, as its row would
+	 * be deleted otherwise.
+	 */
+	private void addCompletePartition(String partition, PairList<String, Serializable> metricValues) {
+		// The values must be complete before they are handed to the synchronizer.
+		Collection<String> pathsWithoutValue = CollectionUtils.subtract(
+				contentDelta.getAddedOrChangedKeysAsStrings(), metricValues.extractFirstList());
+		addZeroValues(metricValues, pathsWithoutValue);
+		metricsSynchronizer.addPartition(partition, metricValues);
+	}
+
+	/**
 	 * Adds values of zero to the given pairlist.
 	 */
 	private static void addZeroValues(PairList<String, Serializable> metricValues,
